On the payment summary card, the text field and the terms checkbox can end up writing to a state object that the card no longer shows. When the card is composed again with a different text state but the same text callback, or with a different checked state, typing and ticking still go to the earlier state. The input then seems to be ignored, and the submit button judges values the user did not enter. Both controls should always update the state the card currently holds. Handlers whose inputs are unchanged should still be reused, and callers should not need to change.

The summary card wraps each callback in a handler object and keeps that object in a composer slot. The rule in the present code is to call r.f on the input, read the slot with r.L(), and build and store a new handler if the input has changed or the slot is Composer.Empty. That rule only works if every object the handler captures takes part in the r.f check. Two of the handlers break this condition, and both of them capture a state.

The first is the text handler. It is built as ValueChangeLambda(6, textState, onTextChange), so it captures two objects, but only onTextChange goes through r.f. If the card is composed again with another textState and an equal callback, textChangeChanged is false and the slot is not empty. The old ValueChangeLambda, which still holds the earlier state, is then passed on as onValueChange.

The second is the checkbox handler, and it is worse. CheckedStateSetter(checkedState, 2) is built only when the slot is Composer.Empty, and the comment above that condition even says that no change test is made on the state. Once the slot is filled, no later checkedState can replace the captured one for as long as that slot lives. Here the callback cannot cause a rebuild by chance either, because the state is the only object the setter captures.

Take the text field as an example. The card is first composed with state A holding "" and a callback f, and later composed with state B, also holding "", and the same f. Today r.f(f) returns false, so ValueChangeLambda(6, A, f) stays in use. When the user types "a", the handler probably writes "a" to A, while B keeps "". The field displays the current state's value, so it would still look empty.

With the new lines, the second composition runs r.f on both B and f. The result for B is true, because B is a different object from A, so ValueChangeLambda(6, B, f) is built and stored before the field receives it. Typing "a" then goes to B. If the card is composed a third time with B and f again, both checks return false and the stored handler comes back, so reuse is not lost.

The checkbox example is similar. Suppose the checked state changes from A to B, and both hold false. Today a tap reaches CheckedStateSetter(A, 2), which probably sets A to true and leaves B at false. The comment after the handler says that the same checked state is read again for the submit button, so the button would stay disabled although the user has ticked the box. With the new lines, r.f(checkedState) reports the change and the setter is rebuilt around B.

The smallest fix would be to add r.f(textState) to the text handler and r.f(checkedState) to the checkbox handler. I prefer not to stop there, because the mistake comes from writing the rule out by hand each time. Five of the six handlers on this card repeat the same sequence of r.f, r.L(), a comparison and r.j0, the checkbox handler repeats it without r.f, and two of the six leave out a captured object. I therefore want that sequence in one private function that takes the inputs and a lambda that builds the handler.

That function, rememberHandler, takes the inputs as a vararg, so a call names the captured objects directly beside the constructor that captures them. For the text handler the call reads textState, onTextChange and then ValueChangeLambda(6, textState, onTextChange), which makes a missing input easy to notice in review. The function is inline, so the building lambda does not create an extra object on every composition. The small array for the vararg is an acceptable cost for six calls.

One detail needs care. r.f both compares and stores its argument, and each call uses its own slot. If I joined two checks with the short-circuiting || operator, a change in the first input would skip the second r.f call, and the following r.L() would read the wrong slot. The loop therefore evaluates r.f(input) first and combines it with the non-short-circuiting or, so the number of slots used is the same on every pass.

The link, submit and two semantics handlers already check the only object they capture, so their behaviour should not change. Each still makes one r.f call followed by one r.L() call, and stores with r.j0 under the same condition as before. Their constructor codes also stay as they are: 3 for SpanClickAction, 3 and 4 for the two SemanticsLambda instances, and 2 for ActionWrapper. The last code in particular must not be confused with the 2 that CheckedStateSetter takes.

I leave the r.X calls and the r.s(false) calls at each call site instead of moving them into the function. The group keys differ per handler, and the pairing of r.X with r.s matters for the layout code around them, so it should stay readable in place. The text handler now uses one more slot inside its group, and so does the checkbox handler. Since each handler has a group of its own, this does not shift the slots of its neighbours.

An alternative would be to drop the stored handlers and build new ones on every composition. That would also cure the stale state, but it would hand the child composables a new object each time and probably cause needless recomposition. Another option would be to require callers never to swap the states. The card cannot enforce that, and PaymentSheetContent, which creates a PaymentCardContent, would have to know about a rule that nothing in the constructor signature expresses.

PaymentCardContent is also created in MapFilterContent, so the constructors have to keep their signatures. They do, because the new function is private and only the body of invoke uses it. Some comments need attention as well. The file header says a handler is rebuilt when its input changes, which is too narrow once a state counts as an input, and the note about the missing change test on the checked state would become false. Both are reworded.

A test should compose the summary card with one text state, compose it again with a second state and the same callback, enter text, and assert that only the second state changes. The same scenario should be run for the checked state, with a tap on the checkbox. A further case should compose twice with identical inputs and check that the field receives the same handler instance. Together these cases pin down both the correction and the reuse that has to survive it.

@@ -6,7 +6,8 @@
  * indicator. Variant 1 shows a title and four labeled checkboxes that report to four targets. Both
  * forms share the same ten fields, so each field holds a different type per variant and is cast
  * back inside invoke. Each callback handed to a child composable is wrapped in a handler object
- * that is stored through the composer and rebuilt only when its input is reported as changed.
+ * that is stored through the composer and rebuilt only when one of its inputs, such as the callback
+ * or the state it writes to, is reported as changed.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
@@ -105,6 +106,27 @@
         checkedState: MutableState<*>,
         onSubmit: Function0<*>
     ) : this(0, textState, busy, offer, checkedState, traveller, onTextChange, context, onLinkClick, onSubmit)
+
+    /**
+     * Returns the handler stored in the current group, or builds and stores a new one when r.f
+     * reports any of the inputs as changed or the slot is still Composer.Empty. Every object that
+     * the handler captures must be passed as an input, otherwise the handler keeps acting on the
+     * old one. Each input takes a slot of its own, so r.f runs for all of them on every call, even
+     * after one has been reported as changed.
+     */
+    private inline fun rememberHandler(r: r_2, vararg inputs: Any, create: () -> Any): Any? {
+        var inputChanged = false
+        for (input in inputs) {
+            inputChanged = r.f(input) or inputChanged
+        }
+        val stored = r.L()
+        if (!inputChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val handler = create()
+        r.j0(handler)
+        return handler
+    }
 
     /**
      * Dispatches on variant. Only 0 takes the first branch; every other value, including 1, falls
@@ -311,16 +333,12 @@
                     r.X(-1059709274)
                     // The third generic slot holds the text-change callback in this variant.
                     val onTextChange = onTextChangeOrThirdState as Function1<*, *>
-                    val textChangeChanged = r.f(onTextChange)
-                    var textChangeHandler = r.L()
-                    // The ValueChangeLambda wrapping textState and onTextChange is rebuilt when
-                    // r.f reports the callback as changed or the slot read by r.L() is still
-                    // Composer.Empty. In any other case the value returned by r.L() is passed on.
-                    if (textChangeChanged || textChangeHandler == Composer.Empty) {
-                        textChangeHandler = ValueChangeLambda(6, textState, onTextChange)
-                        r.j0(textChangeHandler)
-                    }
-                    val onValueChange = textChangeHandler as Function1<*, *>
+                    // The ValueChangeLambda captures both textState and onTextChange, so both are
+                    // inputs. A different state under the same callback also rebuilds it, which
+                    // keeps edits going to the state that the card currently holds.
+                    val onValueChange = rememberHandler(r, textState, onTextChange) {
+                        ValueChangeLambda(6, textState, onTextChange)
+                    } as Function1<*, *>
                     r.s(false)
                     // The displayed text is the null-normalized value. Edits go through the
                     // handler, which receives both the state and the caller's callback.
@@ -360,15 +378,11 @@
                     // The fourth slot carries the link-click callback. It is wrapped in a
                     // SpanClickAction so it can be attached to the spannable text.
                     val onLinkClick = onLinkClickOrFourthState as Function0<*>
-                    val linkClickChanged = r.f(onLinkClick)
-                    var linkClickHandler = r.L()
                     // Same rebuild rule as the text handler: a new SpanClickAction is made when
                     // the callback changes or the slot is still empty.
-                    if (linkClickChanged || linkClickHandler == Composer.Empty) {
-                        linkClickHandler = SpanClickAction(3, onLinkClick)
-                        r.j0(linkClickHandler)
-                    }
-                    val onSpanClick = linkClickHandler as Function1<*, *>
+                    val onSpanClick = rememberHandler(r, onLinkClick) {
+                        SpanClickAction(3, onLinkClick)
+                    } as Function1<*, *>
                     r.s(false)
                     // The clickable text is built from the link string, the Context stored in the
                     // third target slot and the span handler. A non-Context value there makes this
@@ -399,13 +413,9 @@
                     // The semantics block for the text is keyed on the description string, so a
                     // change in language or resource rebuilds it.
                     r.X(1846000964)
-                    val textDescriptionChanged = r.f(checkboxDescription)
-                    var textSemantics = r.L()
-                    if (textDescriptionChanged || textSemantics == Composer.Empty) {
-                        textSemantics = SemanticsLambda(checkboxDescription, 3)
-                        r.j0(textSemantics)
-                    }
-                    val textSemanticsBlock = textSemantics as Function1<*, *>
+                    val textSemanticsBlock = rememberHandler(r, checkboxDescription) {
+                        SemanticsLambda(checkboxDescription, 3)
+                    } as Function1<*, *>
                     r.s(false)
                     // The spanned text receives the clickable builder and a semantics modifier
                     // built from the base modifier with false and the description block.
@@ -426,26 +436,20 @@
                     // checkboxes that use UiHelpers.checkboxColors.
                     val colors: L_2 = UiHelpers.checkboxColors(r)
                     r.X(-1833196567)
-                    val checkboxDescriptionChanged = r.f(checkboxDescription)
-                    var checkboxSemantics = r.L()
-                    if (checkboxDescriptionChanged || checkboxSemantics == Composer.Empty) {
-                        checkboxSemantics = SemanticsLambda(checkboxDescription, 4)
-                        r.j0(checkboxSemantics)
-                    }
-                    val checkboxSemanticsBlock = checkboxSemantics as Function1<*, *>
+                    val checkboxSemanticsBlock = rememberHandler(r, checkboxDescription) {
+                        SemanticsLambda(checkboxDescription, 4)
+                    } as Function1<*, *>
                     r.s(false)
                     // The checkbox gets its own semantics modifier, using SemanticsLambda code 4
                     // with the same description as the text.
                     val checkboxModifier = androidx.compose.ui.semantics.l_2.a(modifier, false, checkboxSemanticsBlock)
                     r.X(-1833202577)
-                    var checkedChangeHandler = r.L()
-                    // The CheckedStateSetter over checkedState is built only when the slot read by
-                    // r.L() is Composer.Empty. No change test on the state is made here.
-                    if (checkedChangeHandler == Composer.Empty) {
-                        checkedChangeHandler = CheckedStateSetter(checkedState, 2)
-                        r.j0(checkedChangeHandler)
-                    }
-                    val onCheckedChange = checkedChangeHandler as Function1<*, *>
+                    // The CheckedStateSetter writes to checkedState, so the state itself is the
+                    // input. A different state rebuilds the setter, which keeps taps going to the
+                    // state that the card currently holds.
+                    val onCheckedChange = rememberHandler(r, checkedState) {
+                        CheckedStateSetter(checkedState, 2)
+                    } as Function1<*, *>
                     r.s(false)
                     // The same checked state is read again later, when the submit button decides
                     // whether it is enabled.
@@ -484,13 +488,9 @@
                     // The submit callback from the last slot is wrapped in an ActionWrapper and
                     // rebuilt under the same changed-or-empty rule as the other callbacks.
                     val onSubmit = onSubmitOrFourthTarget as Function0<*>
-                    val submitChanged = r.f(onSubmit)
-                    var submitHandler = r.L()
-                    if (submitChanged || submitHandler == Composer.Empty) {
-                        submitHandler = ActionWrapper(2, onSubmit)
-                        r.j0(submitHandler)
-                    }
-                    val onClick = submitHandler as Function0<*>
+                    val onClick = rememberHandler(r, onSubmit) {
+                        ActionWrapper(2, onSubmit)
+                    } as Function0<*>
                     r.s(false)
                     // Re-reads the text state instead of using the normalized text. The button is
                     // enabled only when the text passes StringExtensions.isValid, the checkbox
